UiElementViewGroup is meant to keep its UiElementViewManager in step with its children, but that only holds when children leave through removeView or removeAllViews. A child taken out by index, by range, or with one of the in-layout removal methods disappears from the group and stays registered with the manager. The manager can then keep updating a view that is no longer in the group and forwarding its events. Whichever public ViewGroup removal method is used, the manager should stop tracking exactly the children that left. Removing all children should still release everything once.

The header comment says this class keeps the manager in step with its children: added views are registered and removed ones are unregistered. On the removal side, only removeView and removeAllViews tell the manager anything. ViewGroup has more public ways to drop children: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them goes through removeView, because the framework implements each on top of its own private helpers. Calling any of these five directly therefore changes the child list without the manager hearing of it.

The header also explains why this matters. update sends the state to the manager first, and manager events are forwarded to the current eventListener. A child that has left the group but is still registered would probably keep receiving states and could still raise events on behalf of an ad view that is no longer on screen. It would probably also be kept reachable by the manager for as long as the group lives.

Take a group with children A, B and C at indices 0, 1 and 2. Today removeViewAt(1) leaves A and C as children, while the manager still holds A, B and C. With the new override, B is read from index 1 before the removal, super.removeViewAt(1) runs, and unregisterView is called with B. The manager is then left with A and C, the same as the child list.

The range case shows why the children have to be collected first. For removeViews(0, 2) on the same group, A and B should be unregistered. After the super call the only remaining child is C, at index 0, so looking up the range afterwards would find C and unregister the wrong view. childrenInRange(0, 2) therefore builds a list of A and B before super runs, and the loop unregisters those two afterwards. removeViewsInLayout needs exactly the same treatment, so both share the helper.

Removing everything needs more care, because the framework's removeAllViews does its work by calling removeAllViewsInLayout and then requesting a layout. If I overrode removeAllViewsInLayout and also kept the present removeAllViews override, one removeAllViews call would run releaseAll twice. I don't want to depend on releaseAll tolerating that, so the override moves to removeAllViewsInLayout. Both entry points then reach releaseAll once. The only shift for a removeAllViews caller is that the release happens just before the framework's layout request instead of just after it, and the children are already detached at that point.

The obvious alternative is a single override of onViewRemoved, which the framework calls for each child that leaves. It is shorter, but it fires in the middle of the framework's removal work, and during a full removal it would unregister every child one by one before releaseAll runs. That changes what the manager goes through in a path that works today. The method is also public only from API 23, and the minimum API level of this library would still have to be checked. Overriding the individual removal methods extends the pattern the class already uses and leaves removeView as it is.

Invalid arguments must keep failing the way they do now. getChildAt returns null for an index outside the child list, so removeViewAt(5) on three children records no child and then passes the bad index to super, which fails as before. For removeViews(2, 4) on three children, the helper collects only C, and the framework then rejects the range with its own exception. Since unregistering comes after the super call in every new override, a rejected removal leaves the manager untouched. A zero count gives an empty list, so nothing is unregistered.

removeViewInLayout takes the view itself, so it follows the same null-safe let that removeView uses. I leave the protected detach methods alone: the framework intends them for children that are about to be reattached, and treating a detach as a removal would lose the registration. addViewInLayout is protected too, so only a subclass can reach it, and it is a separate question from removal.

ResolvedAdViewGroup extends this class and gets the new behaviour without any change, since no signature it could rely on is altered. A super.removeAllViews() call in a subclass still resolves to the framework method and comes back through the new override. If some subclass already unregisters a view by hand after removeViewAt, the manager would see a second unregisterView for that view. That is probably harmless, but it is worth checking.

Tests should start with three registered children and go through each removal method, comparing the views the manager tracks with the children that remain. The range case should assert that C stays registered after removeViews(0, 2), since that catches a lookup done too late. One test should count releaseAll calls for removeAllViews and for removeAllViewsInLayout and expect one each. Another should pass an out-of-range removeViews and check that the exception still arrives and that every child is still registered.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout base for ad UI elements that keeps a UiElementViewManager in step with its children:
- * added views are registered, removed ones are unregistered, and removeAllViews releases them all.
+ * added views are registered, removed ones are unregistered whichever public remove method is used,
+ * and removing all children at once releases them all.
  * update sends the state to the manager first and then to internalUpdate, and records lastState
  * only afterwards, so internalUpdate still sees the previous state there. Manager events are
  * forwarded to whichever eventListener is set at that moment.
@@ -52,14 +53,45 @@
         child?.let { uiElementViewManager.registerView(it) }
     }
 
-    override fun removeAllViews() {
-        super.removeAllViews()
+    /**
+     * ViewGroup's removeAllViews routes to this method, so both ways of removing every child
+     * release the manager exactly once.
+     */
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
         uiElementViewManager.releaseAll()
     }
 
     override fun removeView(view: View?) {
         super.removeView(view)
         view?.let { uiElementViewManager.unregisterView(it) }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        super.removeViewInLayout(view)
+        view?.let { uiElementViewManager.unregisterView(it) }
+    }
+
+    /**
+     * The child is looked up before the removal, because afterwards the index refers to
+     * another child or to none.
+     */
+    override fun removeViewAt(index: Int) {
+        val child: View? = getChildAt(index)
+        super.removeViewAt(index)
+        child?.let { uiElementViewManager.unregisterView(it) }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val removedChildren = childrenInRange(start, count)
+        super.removeViews(start, count)
+        removedChildren.forEach { uiElementViewManager.unregisterView(it) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val removedChildren = childrenInRange(start, count)
+        super.removeViewsInLayout(start, count)
+        removedChildren.forEach { uiElementViewManager.unregisterView(it) }
     }
 
     override fun update(
@@ -83,6 +115,14 @@
         muted: Boolean
     )
 
+    /**
+     * Snapshot of the children a range removal is about to take out. Positions without a child
+     * are skipped here; rejecting an invalid range is left to ViewGroup.
+     */
+    private fun childrenInRange(start: Int, count: Int): List<View> {
+        return (start until start + count).mapNotNull { getChildAt(it) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always false; measurement is never suppressed.
         if (1 == 0) {
